When exams fail to load or a selection fails to save, the exam picker only shows a generic "something went wrong" toast and closes. Failures should leave a diagnosable log trace telling the cases apart, with relevant context. What the user sees must not change.

Three failure paths end in the same `something_went_wrong` toast: the save that returns `Result.Error`, the cache read that yields no exams, and the cache read that returns `Result.Error`. Each one also calls `dismiss()`, and none of them records anything. The `result` value that could explain the failure is dropped, so from a device log I can tell neither which path ran nor for which package.

I write one log line at the top of each branch, before the toast and `dismiss()`. Doing it first matters most for the save, because the number of selected exams should be read while the dialog is still up. I use the platform `Log` and not `AnalyticsTracker`: these are developer diagnostics, and new analytics events would probably affect whoever reads those reports. The two error results are logged at error level. The empty cache is a warning, since the read itself succeeds and merely has nothing to show.

Take package id 42 with an empty, non-null list and no earlier selection. Today that gives the toast, the dismissal and no trace. With the new lines the log also says `No cached exams to show: parentPackageId=42, listMissing=false, hasExistingSelection=false`. A null list gives `listMissing=true` instead, which separates a missing list from an empty one. If saving three picks for the same package fails, the line starts with `Saving exams failed: parentPackageId=42, selected=3`, followed by the result. I include `hasExistingSelection` on the load paths because it decides whether the activity closes along with the dialog.

I interpolate the whole `result` and do not reach for a particular field. How much that says depends on the string form of `Result.Error`, which still has to be checked; even a bare class name leaves the path and the package id readable. The messages carry an id, a count and flags, but no exam names. A test should pin down that each of the three branches logs once and still shows its toast and dismisses.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +241,11 @@
                 }
 
                 is Result.Error -> {
+                    Log.e(
+                        TAG,
+                        "Saving exams failed: parentPackageId=$parentPackageId, " +
+                            "selected=${viewModel.selectedExamList.size}, result=$result"
+                    )
                     dismiss()
                     ToastHelper.showToast(requireActivity(), requireActivity().resources.getString(R.string.something_went_wrong), ToastType.ERROR)
                 }
@@ -266,6 +272,12 @@
                             // it showed before.
                             adapter.submitItems(result.data)
                         } else {
+                            // The list is either null or empty here; the log tells which.
+                            Log.w(
+                                TAG,
+                                "No cached exams to show: parentPackageId=$parentPackageId, " +
+                                    "listMissing=${result.data == null}, hasExistingSelection=$hasExistingSelection"
+                            )
                             ToastHelper.showToast(requireActivity(), requireActivity().resources.getString(R.string.something_went_wrong), ToastType.ERROR)
                             dismiss()
                             // As in canProceed, the activity is closed only when there was no
@@ -277,6 +289,11 @@
                     }
 
                     is Result.Error -> {
+                        Log.e(
+                            TAG,
+                            "Reading cached exams failed: parentPackageId=$parentPackageId, " +
+                                "hasExistingSelection=$hasExistingSelection, result=$result"
+                        )
                         ToastHelper.showToast(requireActivity(), requireActivity().resources.getString(R.string.something_went_wrong), ToastType.ERROR)
                         dismiss()
                         if (hasExistingSelection.not()) {
@@ -305,6 +322,8 @@
     }
 
     companion object {
+        private const val TAG = "ManageExamsFilter"
+
         /**
          * Stores the id and name under the argument keys that every other method reads.
          */
